In the titled row with a selection button, the button always takes half of the available width, with a minimum but no maximum. In a wide container, such as a tablet or landscape layout, it stretches far beyond what a selection needs. Please stop the button growing at three times its minimum width. Containers that stay under that limit should look exactly as they do today.

The row in case 1 computes the button width as `boxScope.e() / 2` and then corrects it in one direction only: if the result compares below `SelectionDimens.minWidth`, it becomes `minWidth`. Nothing corrects it at the other end, so the width grows in step with the container. That suits a narrow layout, where half is a fair share, but in a wide one the button becomes a long bar. What is missing is an upper bound beside the lower one.

I want the bound to be a multiple of `minWidth` rather than a separate dp figure. A fixed number would have to be kept in step with `SelectionDimens` by hand, and if the minimum were ever raised above it, the two limits would contradict each other. With a factor of 3, the maximum is always above any positive minimum. It also means I need no new entry in `SelectionDimens`. I considered an extra constructor argument, but the class already takes three untyped captures whose meaning depends on `caseIndex`, and a value that only case 1 reads would make that harder to follow. A named constant in a private companion object is enough.

Suppose `minWidth` is 100 and `boxScope.e()` returns 900. The present lines give 450, which is not below 100, so the button gets 450. With the limit, 450 exceeds 300 and the button gets 300. If `boxScope.e()` returns 160, half is 80, and both versions raise it to 100. If it returns 400, both give 200. The real value of `minWidth` still has to be checked against common phone widths, because the limit starts to apply once the container is wider than six times that value. I expect a factor of 3 to leave ordinary phones alone, but that is an assumption.

The boundaries need care. At exactly 600 in the same example, half equals the maximum, and the strict comparison simply keeps 300. Half equal to `minWidth` is likewise kept as it is. Both checks can use the same comparison call as today, once with `< 0` and once with `> 0`. With three possible outcomes, a `when` that yields an immutable `selectionWidth` reads better than a second reassignment of a `var`. The calculation makes no composer calls, so it does not affect the order of remembered slots.

The width that the button gives up should go to the title, since the title is probably the flexible part of the row; that is worth confirming in a wide preview. A test should pin down four container widths: one whose half is below the minimum, one whose half lies between the limits, one whose half equals the maximum, and one well beyond it. The last is the only one whose result differs from today.

@@ -67,6 +67,15 @@
     val arg2: Any?
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    private companion object {
+        /**
+         * Upper limit for the selection button width in case 1, as a multiple of
+         * SelectionDimens.minWidth. Deriving it from the minimum keeps the two limits in order
+         * when the minimum changes.
+         */
+        const val MAX_SELECTION_WIDTH_FACTOR = 3
+    }
+
     /**
      * Every case returns Unit. Every case except 0 gates its body on shouldExecute and calls
      * skipToGroupEnd when it returns false.
@@ -115,11 +124,17 @@
                 // Example: changed = 18 keeps its bits, and 18 and 0x13 = 18, so false is passed
                 // and the body is skipped.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // The selection takes half of the available width, but never less than the minimum
-                    var selectionWidth = boxScope.e() / 2
+                    // The selection takes half of the available width, but never less than the
+                    // minimum and never more than MAX_SELECTION_WIDTH_FACTOR times the minimum.
+                    // Example: with a minimum of 100, a container of 160 gives 100, one of 400
+                    // gives 200 and one of 900 gives 300.
+                    val halfWidth = boxScope.e() / 2
                     val minWidth = SelectionDimens.minWidth
-                    if (androidx.compose.ui.unit.g.a(selectionWidth, minWidth) < 0) {
-                        selectionWidth = minWidth
+                    val maxWidth = minWidth * MAX_SELECTION_WIDTH_FACTOR
+                    val selectionWidth = when {
+                        androidx.compose.ui.unit.g.a(halfWidth, minWidth) < 0 -> minWidth
+                        androidx.compose.ui.unit.g.a(halfWidth, maxWidth) > 0 -> maxWidth
+                        else -> halfWidth
                     }
                     val modifierCompanion = Modifier
                     // The background spacer, with the slot color and 12 dp rounded corners, is
